Saving the profile with a new picture does the JPEG compression and Base64 encoding inside the updateUserInfo call itself. When that call comes from the UI, the screen cannot redraw until the picture is ready, and a large photo makes this worse.

Picture preparation should no longer hold up the caller. The fields sent stay the same, and the request should still start on the main thread. Updates must go out in the order they were asked for, including nickname-only ones, which may now leave slightly later. Callers must leave the bitmap untouched until it has been encoded; this should be documented.

Today updateUserInfo does everything in one go on whatever thread calls it. It puts userId and nickName into an ArrayMap, then computes userImg by running the bitmap through BitmapUtils.compressToBytes with JPEG format and Base64Utils.encodeBase64, and only then reaches doRequestTORedFinger. The first two values are cheap. The third is CPU work that grows with the number of pixels, and nothing in these lines moves it off the calling thread.

A presenter method like this is probably called from a click handler, so the calling thread is probably the main one. While the picture is being compressed, no frame can be drawn and no touch handled. If the screen puts up a loading indicator just before the call, it probably does not even appear until the encoding is over, which is exactly when it is least useful.

I want to split the method into two steps: a small part that collects the values and hands the bitmap to a worker, and a private method that sends the finished map. The worker fills in userImg and then posts the send back to the main looper. The existing doRequestTORedFinger call and its callback keep their shape and simply become the body of that second method, so the way replies are handled needs no redesign.

I considered starting the request straight from the worker, which would save a hop. I do not know that doRequestTORedFinger is happy to be called from an arbitrary thread, and its callback probably touches the view, so going back to the main thread is the safer choice. It also matches what happens now if callers are on the main thread. The later step of turning the map into a request body therefore stays at send time. It probably costs something for a big picture too, but it is a separate matter from the compression and I leave it where it is.

The obvious shortcut is to send at once when bitmap is null and use the worker only for pictures. That would let a nickname-only update overtake an earlier one whose picture is still being compressed, so the requests could start in the wrong order. Instead every call goes through the same single-thread executor, and the main handler runs its posted work in the order it was queued. The executor is static, so the order also holds between two presenter instances, for example after the screen is reopened. The price is that a nickname-only request leaves on a later pass of the main loop, which nobody should notice.

Take updateUserInfo("Ann", photo) with a 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes of pixel data to go through. Under the present lines the map already holds userId, nickName and userImg before the request starts, and the caller waits for all of it. Under the new lines the caller gets control back once userId and nickName are in the map and the work is queued; userImg is added on the worker, and the request starts afterwards with the same three entries. For updateUserInfo("Ann", null), userImg is an empty string both before and after.

The user id is still read during the call rather than on the worker, so an update belongs to the account that was current when the user pressed save, even if encoding takes a moment. The map is written first by the caller, then by the worker, then read on the main thread, but never by two at once. Handing it over through the executor and the handler makes each earlier write visible to the next thread, so a plain ArrayMap is enough.

One thing does change for callers: the bitmap is still in use after updateUserInfo returns. A screen that recycles it or draws into it right after the call would now disturb the encoding. Copying the bitmap up front would avoid that, but at the cost of a second full-size picture in memory, which is a poor trade for large photos. I prefer to state the rule in the method's comment, and the callers still have to be checked against it. An exception thrown while encoding also surfaces on the worker instead of in the caller; I do not swallow it, because sending an update without the chosen picture would be worse.

A test should pin down that updateUserInfo returns while encoding is still held up, that the request then starts on the main thread with the same three keys, and that a picture update followed by a nickname-only one starts in that order. A null bitmap should still produce an empty userImg. It is also worth leaving the screen while a picture is being encoded, since the view can now go away before the request has even started; the callback probably copes with that already, but it should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Sends the current user's nickname and optional picture as one update request. A reply with data
+ * Sends the current user's nickname and optional picture as one update request. The picture is
+ * encoded on a worker thread and the request is then sent from the main thread. A reply with data
  * refreshes the stored account and the saved userImg and nickName preferences. Code 2017 is
  * handled apart from the view, as the comment there describes; other failures go to udpateFail.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.galtator.networklibrary.CommonResult;
@@ -24,18 +27,50 @@
 import com.galtator.utillibrary.PreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // One thread for all updates, so that requests start in the order they were asked for.
+    private static final Executor ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns before the picture is encoded and the request is sent. The bitmap is read on a
+     * worker thread after the return, so the caller must not recycle or change it until the
+     * update has been answered.
+     */
+
     @Override
-    public void updateUserInfo(String nickName, Bitmap bitmap) {
-        Map<String, Object> rspMap = new ArrayMap<>(2);
-        // The user id is read from AccountHelper's stored config when the request is built.
+    public void updateUserInfo(String nickName, final Bitmap bitmap) {
+        final Map<String, Object> rspMap = new ArrayMap<>(3);
+        // The user id is read from AccountHelper's stored config during this call, not later on
+        // the worker, so the update belongs to the account that asked for it.
         rspMap.put("userId", AccountHelper.get().getUserConf().getUserId());
         rspMap.put("nickName", nickName);
-        // A bitmap goes through BitmapUtils.compressToBytes with JPEG format and then
-        // Base64Utils.encodeBase64; with no bitmap the field is an empty string.
-        rspMap.put("userImg", bitmap != null ? Base64Utils.encodeBase64(BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG)) : "");
+        // Updates without a bitmap take the same way, otherwise they could overtake an earlier
+        // update whose picture is still being encoded.
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A bitmap goes through BitmapUtils.compressToBytes with JPEG format and then
+                // Base64Utils.encodeBase64; with no bitmap the field is an empty string.
+                rspMap.put("userImg", bitmap != null ? Base64Utils.encodeBase64(BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG)) : "");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUserInfo(rspMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the finished fields; runs on the main thread.
+     */
+    private void sendUserInfo(Map<String, Object> rspMap) {
         VMApiManager.getInstance().doRequestTORedFinger(new BaseHttpCallBack<CommonResult<UserBean>>() {
             @Override
             public void success(CommonResult<UserBean> rsp) {
